Once init() has run, the cache promises that the id getters never return null. That breaks when the authentication service returns a guest, system or superuser resource whose resource id is null. Such a half-configured resource should be handled like a missing one.

init() reads the guest, system and superuser resources one after another. It only falls back to UNKNOWN_RESOURCE_ID when the lookup itself returns null. If a resource comes back but its getResourceId() is null, the else branch copies that null straight into guestResourceId, systemResourceId or superUserResourceId. The cache then holds a non-null resource next to a null id. That contradicts the comment on UNKNOWN_RESOURCE_ID, which says the id getters never return null once init() has run. Any caller that unboxes one of these ids into a long, or compares it with a primitive, probably fails with a NullPointerException well after startup. Nothing is logged to explain why.

The cleanest fix treats "found but without an id" exactly like "not found". Each null check widens to also cover a null resource id. Inside that branch the resource field is set back to null, so the class contract stays true: a missing type has a null resource and an id of -1. I considered keeping the resource and only defaulting the id. That would leave getGuest() returning a resource whose id disagrees with getGuestResourceId(), which is worse for callers that use both. I also considered pulling the three blocks into one shared helper. That would rewrite all of init() for what is a narrow correction, so I keep the three blocks parallel and adjust each the same way.

The existing error message "not configured!" still fits, so its text stays unchanged. A half-configured resource now logs the same error as a missing one instead of passing silently. The init() javadoc gains a sentence describing the new rule. Resources that do carry an id behave as before, because the added condition is false for them and the else branch still runs. A test should mock the service to return a guest whose getResourceId() is null. It should then assert that getGuest() is null and getGuestResourceId() equals -1, while system and superuser still load normally.

Example: with a guest resource whose id is null, the current code gives getGuest() as that resource and getGuestResourceId() as null. The new code gives null and -1 and logs the guest error. With a system resource whose id is 5, both versions give that resource and 5.

@@ -83,12 +83,14 @@
     /**
      * Needs setAuthenticationService first, or the first lookup throws NullPointerException. Each
      * type is read and checked on its own, so one missing type is logged and the others still
-     * load.
+     * load. A resource that comes back without a resource id is treated as missing, so its getter
+     * returns null and its id is set to -1 as well.
      */
     public void init() {
         guest = authenticationService
                 .readAuthcResourceByType(AuthenticatedResourceType.GUEST);
-        if (guest == null) {
+        if (guest == null || guest.getResourceId() == null) {
+            guest = null;
             guestResourceId = UNKNOWN_RESOURCE_ID;
             LOGGER.error(
                     "!!! [" + AuthenticatedResourceType.GUEST + "] not configured!");
@@ -97,7 +99,8 @@
         }
         system = authenticationService
                 .readAuthcResourceByType(AuthenticatedResourceType.SYSTEM);
-        if (system == null) {
+        if (system == null || system.getResourceId() == null) {
+            system = null;
             systemResourceId = UNKNOWN_RESOURCE_ID;
             LOGGER.error(
                     "!!! [" + AuthenticatedResourceType.SYSTEM + "] not configured!");
@@ -106,7 +109,8 @@
         }
         superUser = authenticationService
                 .readAuthcResourceByType(AuthenticatedResourceType.SUPER_USER);
-        if (superUser == null) {
+        if (superUser == null || superUser.getResourceId() == null) {
+            superUser = null;
             superUserResourceId = UNKNOWN_RESOURCE_ID;
             LOGGER.error("!!! [" + AuthenticatedResourceType.SUPER_USER
                     + "] not configured!");
